The payment tests only ever open the payment screen with the same page total ("88.50") and callback name ("onPaid"). A screen that ignored what the page passed and always showed ¥88.50 or always called onPaid would still pass. The cancelled WeChat payment is checked only for its toast and for closing, not for what the page gets back. I want the round trip between the page's pay() and the payment screen covered for a different total and callback name, both when the order is paid and when it is not.

Today choosePay builds a fresh WebActivity and calls its bridge with pay(orderId, "88.50", "onPaid"). It then builds ChoosePayActivity from the Intent that call started. returnsPaid checks that the page, once reloaded, loads exactly "javascript:onPaid()". Both the total and the callback name are fixed literals. Every test that goes through the screen therefore feeds it the same two values and expects the same two values back.

This leaves two holes. First, the total. The unknown-order case taps "确认支付 ¥88.50" on an order the backend never received, so the label most probably comes from the total the page passed, not from the backend. Still, nothing proves it follows that argument rather than some constant, because the argument never changes. Second, the callback. returnsPaid's expected URL is spelled out as "javascript:onPaid()". A WebActivity that dropped the fn argument and always called onPaid would pass every test.

The third gap is on the unhappy path. In wechatPayIsCheckedUntilPaid the first round leaves the order out of paidOrders. It waits for the "取消缴费" toast and asserts the screen is finishing, then moves on. Whether the result code sent back to the page is 1, and whether the page then runs its callback, is never checked. A cancelled payment that still told the page it was paid would slip through. That is the worst outcome for a payment flow: the page would believe a fee was settled that was not.

I want one coherent improvement: let a test choose the total and callback name that the page passes, and check both directions of the trip against those values, for a paid and an unpaid order. I keep choosePay(orderId) working exactly as now. It delegates to a three-argument choosePay with constants holding "88.50" and "onPaid", so offersTheModesTheOrderHas and the two existing pay tests feed the screen the same values as before. The new overload records the callback name in a field next to web, payIntent and controller, because returnsPaid and the new unpaid helper run later and need to know what to expect.

A simpler route suggests itself: a second copy of choosePay that hard-codes different literals. I reject it because it would duplicate the Intent plumbing, and returnsPaid would still compare against a fixed string. Storing the name once and building "javascript:" + callback + "()" from it keeps the expectation tied to whatever the page actually passed. Nothing breaks for the default case. With callback "onPaid" the expression yields "javascript:onPaid()", the same string the helper asserts today. Both of its assertions around onPageFinished keep their meaning: not loaded before the reload finishes, loaded after.

For the unpaid direction I add a counterpart to returnsPaid. It asserts the result code is not 1 and that the screen is finishing. It hands that code back to the WebActivity through receiveResult with the same payIntent, lets the page report onPageFinished, and then asserts the last loaded URL is not the callback. In the existing WeChat test the bare isFinishing check after the cancellation toast becomes a call to this helper. That keeps the check, since the helper repeats it, and adds the result-code and callback checks. The comment there is extended to say the page is not called back.

The amount is the one place where a different total could be fragile. The order helper always registers 88.5 with the backend. If the screen, after loading the modes, probably replaced the label with the backend's amount, a test passing "120.00" from the page against a backend holding 88.5 would see its label change under it. So I add an order overload that takes the amount. The varargs form delegates with 88.5, so order("alipay") and order("WeiXinH5", "alipay") still register 88.5. The overload resolution is safe: a String argument cannot bind to the double parameter, and order(120.0, "WeiXinH5") does not fit String... alone.

Here is the first example. choosePay(orderId) now means pay(orderId, "88.50", "onPaid") and callback "onPaid". The paid round ends with "javascript:onPaid()", exactly as today. Here is the second. order(120.0, "WeiXinH5") followed by choosePay(orderId, "120.00", "afterPay") should show "确认支付 ¥120.00" right after setup and not "确认支付 ¥88.50". Tapping that label with WeChat installed should start WechatPayActivity. Once the order sits in paidOrders, the return should end with "javascript:afterPay()". Under the present lines that case cannot even be written.

The cancelled case with a custom name uses order(66.0, "WeiXinH5", "alipay") and choosePay(orderId, "66.00", "afterPay"). It taps "确认支付 ¥66.00", expects a started activity, and comes back through backFromPaying. It waits for "取消缴费" and then expects a result code other than 1 and no "javascript:afterPay()" after the page finishes loading. Leaving the order unpaid is what drives the screen to report a cancellation, as the existing first round shows.

Edge cases. The label check runs immediately after setup, the same moment offersTheModesTheOrderHas checks its label, so it does not depend on mode loading. Before tapping, the new tests wait for "微信支付" to appear among the texts, as the existing WeChat test does, so the choice is settled first. For a WeChat-only order I rely on WeChat being checked by default, which is probably so: with both modes offered WeChat is checked, and with only alipay, alipay is. The package installs are per test under Robolectric, so installing com.tencent.mm in a new test cannot leak into the "您还没有安装微信" assertion elsewhere.

In the unpaid helper, page.getUrl() should be whatever the WebActivity loaded during setup. Calling onPageFinished with it mimics the page settling after the result came back. If the activity queued a callback regardless of the result code, this is the moment it would fire. That is exactly what the assertion is there to catch. Because each choosePay replaces web, the check is not polluted by an earlier screen's callback.

The shared-field comment and the class header both describe the helpers, and the header says choosePay must run before "the other two". With a third helper and a fourth field that is no longer accurate. I reword both to list returnsUnpaid and the callback field, and to say choosePay can use default or given values. The comment inside choosePay that names "88.50" and "onPaid" becomes a description of the given total and name.

Nothing outside this test class depends on its private helpers, so the new overloads and field change no one else's view of it. The update, share and WeChat-login tests are untouched. No existing assertion is dropped or loosened: isFinishing in the cancel round moves into the helper, and returnsPaid's string comparisons keep their shape with the name substituted.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of paying for an order, and of the WeChat and update features around it, run
  * against the Backend that AppHost.connect() returns. choosePay has the page's bridge call pay()
- * and builds ChoosePayActivity from the Intent that call started. install adds fake payment apps,
- * backFromPaying imitates coming back from the payment app, and returnsPaid hands the result back
- * to the WebActivity. These helpers share the web, payIntent and controller fields, so choosePay
- * must run before the other two. Other tests cover the WeChat H5 page, the in-page update, the
- * share dialog and the WeChat login callback.
+ * and builds ChoosePayActivity from the Intent that call started, either with the default total and
+ * callback name or with ones a test gives. install adds fake payment apps, backFromPaying imitates
+ * coming back from the payment app, and returnsPaid and returnsUnpaid hand the result back to the
+ * WebActivity and check whether the page's callback runs. These helpers share the web, payIntent,
+ * controller and callback fields, so choosePay must run before the others. Other tests cover the
+ * WeChat H5 page, the in-page update, the share dialog and the WeChat login callback.
  */
 package com.ralsavo.refutong.view;
 
@@ -59,13 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private Backend backend;
+    /** What choosePay(orderId) has the page pass when a test does not care about the amount. */
+    private static final String DEFAULT_TOTAL = "88.50";
+    private static final String DEFAULT_CALLBACK = "onPaid";
     /**
-     * Each choosePay call replaces web, payIntent and controller, so backFromPaying and
-     * returnsPaid act on the most recent payment screen.
+     * Each choosePay call replaces web, payIntent, controller and callback, so backFromPaying,
+     * returnsPaid and returnsUnpaid act on the most recent payment screen.
      */
     private WebActivity web;
     private Intent payIntent;
     private ActivityController<ChoosePayActivity> controller;
+    private String callback;
 
     @Before
     public void setUp() {
@@ -74,10 +79,15 @@
 
     // 页面的 pay(orderid, total, fn) 打开选择支付方式
     private ChoosePayActivity choosePay(String orderId) {
-        // A new WebActivity on each call. Its bridge pay() gets the total "88.50" and the callback
-        // name "onPaid", which returnsPaid later expects to see loaded.
+        return choosePay(orderId, DEFAULT_TOTAL, DEFAULT_CALLBACK);
+    }
+
+    private ChoosePayActivity choosePay(String orderId, String total, String callbackName) {
+        // A new WebActivity on each call. Its bridge pay() gets the given total and callback name,
+        // and returnsPaid later expects "javascript:" plus that name plus "()" to be loaded.
         web = Robolectric.buildActivity(WebActivity.class).setup().get();
-        web.jsInteration.pay(orderId, "88.50", "onPaid");
+        callback = callbackName;
+        web.jsInteration.pay(orderId, total, callbackName);
         // This Intent builds the payment screen, and returnsPaid later answers it so the result
         // reaches this same request.
         payIntent = shadowOf(web).getNextStartedActivity();
@@ -86,10 +96,15 @@
     }
 
     private String order(String... modes) {
+        return order(88.5, modes);
+    }
+
+    private String order(double amount, String... modes) {
         // "P" plus System.nanoTime() gives each call its own id, so an id that one test puts in
-        // paidOrders does not mark another test's order paid.
+        // paidOrders does not mark another test's order paid. The amount is what the backend
+        // holds, so tests that pass their own total from the page keep the two in step.
         String orderId = "P" + System.nanoTime();
-        backend.addOrder(orderId, 88.5, "中山路1号", modes);
+        backend.addOrder(orderId, amount, "中山路1号", modes);
         return orderId;
     }
 
@@ -118,9 +133,20 @@
         shadowOf(web).receiveResult(payIntent, shadowOf(screen).getResultCode(), null);
         // 重新加载的页面加载完后才回调它
         WebView page = web.findViewById(R.id.webview);
-        assertNotEquals("javascript:onPaid()", shadowOf(page).getLastLoadedUrl());
+        assertNotEquals("javascript:" + callback + "()", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        assertEquals("javascript:onPaid()", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:" + callback + "()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    private void returnsUnpaid(ChoosePayActivity screen) {
+        // A payment the query does not confirm leaves the result code short of 1, and the page,
+        // even once it finishes loading, is not called back.
+        assertNotEquals(1, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        shadowOf(web).receiveResult(payIntent, shadowOf(screen).getResultCode(), null);
+        WebView page = web.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        assertNotEquals("javascript:" + callback + "()", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -162,10 +188,10 @@
         assertEquals(WechatPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("https://pay.example/h5pagepay.aspx?orderid=" + orderId, pay.getStringExtra("url"));
         // The order is not in paidOrders, so the query reports a cancelled payment and the screen
-        // closes.
+        // closes without the page being called back.
         backFromPaying(screen);
         waitUntil(() -> "取消缴费".equals(toast()));
-        assertTrue(screen.isFinishing());
+        returnsUnpaid(screen);
 
         ChoosePayActivity again = choosePay(orderId);
         waitUntil(() -> AppHost.texts(again).contains("微信支付"));
@@ -201,6 +227,44 @@
         remind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> "支付成功".equals(toast()));
         returnsPaid(screen);
+    }
+
+    @Test
+    public void paysTheTotalAndCallbackThePageGave() {
+        // The page's own total and callback name, not the defaults choosePay(orderId) uses, are the
+        // ones the screen shows and the page is called back with.
+        String orderId = order(120.0, "WeiXinH5");
+        ChoosePayActivity screen = choosePay(orderId, "120.00", "afterPay");
+        assertTrue(AppHost.texts(screen).contains("确认支付 ¥120.00"));
+        assertFalse(AppHost.texts(screen).contains("确认支付 ¥88.50"));
+        waitUntil(() -> AppHost.texts(screen).contains("微信支付"));
+        assertTrue(screen.<RadioButton>findViewById(R.id.wechat).isChecked());
+
+        install("com.tencent.mm");
+        tap(screen, "确认支付 ¥120.00");
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WechatPayActivity.class.getName(), pay.getComponent().getClassName());
+        backend.paidOrders.add(orderId);
+        backFromPaying(screen);
+        waitUntil(() -> "缴费成功".equals(toast()));
+        returnsPaid(screen);
+    }
+
+    @Test
+    public void cancelledPaymentLeavesThePagesCallbackAlone() {
+        // An unpaid order with a callback name of the page's own choosing: the screen closes after
+        // the query and the page is not told the order was paid.
+        String orderId = order(66.0, "WeiXinH5", "alipay");
+        ChoosePayActivity screen = choosePay(orderId, "66.00", "afterPay");
+        assertTrue(AppHost.texts(screen).contains("确认支付 ¥66.00"));
+        waitUntil(() -> AppHost.texts(screen).contains("微信支付"));
+
+        install("com.tencent.mm");
+        tap(screen, "确认支付 ¥66.00");
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        backFromPaying(screen);
+        waitUntil(() -> "取消缴费".equals(toast()));
+        returnsUnpaid(screen);
     }
 
     @Test
